Store pages often try to open the store's own app through "intent:" links instead of a plain custom scheme. The rebate screen treats these like any other non-web link, finds no app that claims them, and silently does nothing, so tapping "open in app" or a redirect in the store page leaves the user stuck. Intent links should behave the way a mobile browser handles them. The named app opens if it is installed. Otherwise the link's web fallback page loads in the same view, or failing that, the app's store listing opens. Plain web pages and other schemes behave as today.

Today `StoreWebViewClient.shouldOverrideUrlLoading` splits every navigation into two groups. Anything starting with "http:" or "https:" returns false and loads inside the WebView. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, checked with `resolveActivity(getPackageManager())`, started if something resolves, and dropped otherwise. In both cases the method returns true so the WebView never tries the scheme itself. The comment there says outright that "With no matching app the link is dropped".

That rule is right for simple schemes, where the scheme is what an app registers for. It breaks for links in the "intent:" form that mobile store pages commonly use to launch their app. Such a link carries a whole serialized intent after the "#Intent;" marker: the real scheme, the target package, and often a `browser_fallback_url` string extra. Passed through `Uri.parse`, it becomes a uri whose scheme is literally "intent". No app registers a view filter for that, so `resolveActivity` returns null and the tap goes nowhere. This happens even when the store app is installed, and even when the link names a web page to show instead.

Take an intent link that names a package that is not installed and carries an https fallback page. Under the present lines, `Uri.parse` yields scheme "intent", nothing resolves, the method returns true, and the WebView stays on the current page with no feedback. Under the new lines, `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)` rebuilds the intent with its real scheme and package. Resolution fails because the package is missing, the `browser_fallback_url` extra is read, it passes the web check, and `view.loadUrl` shows it in the same view. The shopping session continues. If the same link is tapped on a device that has the app, resolution succeeds and the app opens directly.

I keep the split in `shouldOverrideUrlLoading` and add a third branch for links starting with "intent:". Rewriting the whole method would put the behaviour the callers rely on at risk. Web pages still return false, and plain custom schemes still go through an ACTION_VIEW intent built from `Uri.parse`, exactly as before. The intent branch moves into its own method on the activity, because it has a cascade of fallbacks that would bury the simple cases. The "start it if something resolves" step is shared by the plain scheme, the parsed intent and the store listing, so it becomes a small method. That method returns whether anything was started, which lets the intent branch decide whether to move on to the next fallback.

The "http:"/"https:" test is now needed in two places: for the navigated url and for the fallback url taken from the intent. I pull it into a small static helper instead of copying the two `startsWith` calls. The fallback must pass this test before it is loaded. A fallback pointing at another custom scheme would otherwise be handed back to `loadUrl`, which cannot load it. Checking it against the same rule keeps the WebView showing only web pages, the same promise the existing branch makes.

The parsed intent is resolved the way a browser resolves it. It gets `CATEGORY_BROWSABLE` added, and any explicit component from the link is cleared. A page can then only reach activities that declare themselves openable from links, not whatever class name the link spells out. It also makes resolution behave like the store app's own link handling in a browser, which is what the store page was written for.

When neither the app nor a usable fallback is available but the link names a package, the last step opens a "market://details?id=" uri for that package. This again goes through the resolve-then-start method, so on a device without any app store the tap still ends quietly instead of crashing. If the intent carries no package, nothing more happens. That matches the old "dropped" outcome for unknown schemes.

A link that fails to parse throws `URISyntaxException` from `parseUri`. I catch it and return, treating it like an unknown scheme. Propagating it out of the WebViewClient callback would crash the activity over a malformed link on a third-party page. `shouldOverrideUrlLoading` still returns true in that case, so the WebView never tries the broken link either. This needs `java.net.URISyntaxException` imported. The emptiness checks on the fallback and the package use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Both are platform classes, so no new dependency comes in.

The strings involved get named constants next to the fields: the "intent:" prefix, the `browser_fallback_url` extra key, and the store listing prefix. They are part of a convention shared with web pages and the platform, not app settings, and naming them keeps the branch readable. The header comment at the top of the file says the client "hands other schemes to an installed app". That stays true, but it no longer describes everything the client does, so I extend it to mention intent links and their fallbacks. The comment inside `shouldOverrideUrlLoading` about dropped links moves to where the dropping now happens, in the shared start method.

Nothing about how the screen is opened changes. The store list adapter and the second rebate fragment start this activity with an explicit intent and the same extras. `initView` reads the same "url", "siteName", "rebateTitle", "tip" and "biglogname" keys. The progress bar handling in `onPageStarted` and `onProgressChanged` is untouched. A fallback page loaded through `view.loadUrl` goes through `onPageStarted` like any other page, so the bar shows for it as it would for a normal navigation. Back handling also works for it: the fallback becomes a history entry after the page that held the link, so back returns there.

Edge cases worth thinking about: a link with a package but also an explicit component. Clearing the component keeps the package restriction, so resolution is still limited to that app, and a missing app still falls through to the fallback and then the store. An intent link whose fallback is an empty string is treated as having none. A plain "tel:" or "mailto:" link still takes the old path and opens the dialer or mail app when one exists. There is no situation where the new code returns false for a non-web url, so the WebView never shows its own "unknown url scheme" error page.

A test should pin down several cases through `shouldOverrideUrlLoading`. An https url returns false and starts nothing. A custom scheme with a resolving handler is started and returns true. An intent link with an installed target starts that target with `CATEGORY_BROWSABLE` present and no component. An intent link with a missing package and an https fallback loads the fallback into the view. The same link with a non-web fallback opens the store listing instead. A malformed intent link returns true without throwing and starts nothing.

@@ -2,7 +2,8 @@
  * Store rebate screen. initView fills the header (store name, rebate title, tip and logo) from
  * intent extras and keeps the url extra. initData then sets up the WebView and loads that url. The
  * WebViewClient keeps http and https pages inside the view and hands other schemes to an installed
- * app, and a WebChromeClient drives the progress bar. Back steps through the page history before
+ * app; intent links open the app they name, or else their fallback page or the app's store listing.
+ * A WebChromeClient drives the progress bar. Back steps through the page history before
  * closing.
  */
 package com.syvovia.myweb.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,8 @@
 import com.syvovia.myweb.util.ImageUtil;
 import com.syvovia.myweb.util.T;
 
+import java.net.URISyntaxException;
+
 /**
  * 商城返利页面：顶部显示商城名、返利比例和下单提示，下面用网页打开商城的跟踪链接
  */
@@ -36,6 +40,13 @@
 	private TextView tip;
 	private ImageView logo;
 	private String url;
+
+	// Prefix of links that describe a whole intent to open rather than a plain uri.
+	private static final String INTENT_SCHEME = "intent:";
+	// Extra an intent link may carry with a web page to show when its app is not installed.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	// App store page for a package, used when an intent link names an app that is missing.
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	@Override
 	protected void initView() {
@@ -87,16 +98,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Store pages stay in the web view; other schemes are handed to the app that owns them.
-			if (url.startsWith("http:") || url.startsWith("https:")) {
+			if (isWebUrl(url)) {
 				// Returning false lets the WebView load the page itself.
 				return false;
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// With no matching app the link is dropped; returning true still stops the WebView
-			// from trying a scheme it cannot load.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
+			if (url.startsWith(INTENT_SCHEME)) {
+				openIntentLink(view, url);
+			} else {
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
+			// Returning true stops the WebView from trying a scheme it cannot load.
 			return true;
 		}
 
@@ -113,4 +124,49 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
+	/**
+	 * Opens an intent link the way a browser would: the app it names if one is installed, otherwise
+	 * the web fallback page it carries, otherwise the app's page in the app store.
+	 */
+	private void openIntentLink(WebView view, String link) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// A malformed link cannot be opened anywhere; drop it like an unknown scheme.
+			return;
+		}
+		// Like a browser, only let the link reach activities that accept browsable links.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (openExternal(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName)) {
+			openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+		}
+	}
+
+	/**
+	 * Starts the app that handles the intent. With no matching app the link is dropped and false is
+	 * returned so the caller can try something else.
+	 */
+	private boolean openExternal(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
